When a scan comes back with fewer groups than expected, or the size summary shows its fallback text, nothing in the log says why. A file search that returned null looks the same as one that matched nothing, and there is no sign of which collector was slow. `StorageScanner` should log the outcome of each file search, whether each collector produced a group and how long it took, the byte counts behind the size summary, and any use of the fallback text. Log counts only, never file paths. Returned groups, their order and the summary text must stay the same.

`scanAll` joins whatever three collectors return, and a collector that returns null contributes nothing. That is right for the display, but it loses information. In `collectStorageFiles`, the check `files.isNullOrEmpty()` treats a null result from `FileQuery.findFiles` exactly like an empty list. `collectPathGroups` does the same for `filesA` and `filesB`, and returns null only when both have nothing. Someone looking at a missing group therefore cannot tell a search that matched nothing from one that gave no result at all.

The size summary has a similar gap. `buildSizeSummary` adds two root sizes and the video total in one expression, so a surprising figure cannot be traced to one of the three sources. If `formatParts` returns anything other than two parts, the function returns a separate decoded string without a trace. I want both of these in the log, because the returned text alone does not explain itself.

I log the searches inside the collectors, just before their early returns, because that is the last point where null and empty are still distinct. Logging only in `scanAll` would be simpler, but by then both cases have become the same null. A null result goes out as a warning and a count as a debug line. I suspect null means the root could not be read, but that depends on `FileQuery` and still has to be checked, so the message only states that the search returned null.

Take the first-root search as an example. If `findFiles` returns null, `collectStorageFiles` returns null and says nothing today; with the change it still returns null, but first warns "internal root: search returned null". If `findFiles` returns an empty list, the return value is again null, and the log reads "internal root: 0 files matched". For the second root there is one line per filter, so a null `filesA` beside a `filesB` of three files shows up as a warning followed by a count of 3. Both filters search the same root, so these two counts may include the same file and should not be read as a number of distinct files.

For the summary I give each addend its own name and keep the evaluation order: first root, second root, then videos. With sizes of 1000, 2000 and 500 bytes, `bytes` is 3500 both before and after, and the log now shows all three values next to that total. If `formatParts` gave one part for those 3500 bytes, the same decoded string would be returned as now, preceded by a warning that names the byte count and the one part received. The condition that selects the returned text stays as it is.

In `scanAll` I wrap each collector call in a small inline function that measures it with `System.nanoTime` and reports whether it found a group. I time the collectors separately because one figure for the whole scan would not show which of them is slow. The wrapper hands the collector's result back untouched, null included, so the `?.let(list::addAll)` calls behave as before and the order stays videos, first root, second root. If a collector throws, the exception still propagates and no outcome line appears for it.

I use `LogUtils` because it comes from the same utility library as `FileUtils`, which is already imported, so no new dependency is needed. The messages hold only fixed labels, counts, byte totals and durations. File paths can reveal what a user stores, and one line per matched file would flood the log on a large device, so I leave them out. Whether debug lines appear in release builds probably depends on how the app configures `LogUtils`.

A test should pin down that `scanAll` returns the same groups in the same order whether `findFiles` gives null, an empty list or files. It should also check that null produces a warning while an empty list produces a count of 0. For `buildSizeSummary`, the two-part case should return the same text as now without a warning, and any other part count should return the fallback string with one. Durations vary between runs, so no test should assert their values.

@@ -10,10 +10,13 @@
 package unnamed
 
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lorvaria.base.utils.MediaArgsType
 import java.io.File
 
 object StorageScanner {
+    private const val TAG = "StorageScanner"
+
     /**
      * Optional listener given each matched file's absolute path by the file-based collectors; when
      * it is null, nothing is reported.
@@ -49,6 +52,7 @@
     private fun collectStorageFiles(): MutableList<ListItem>? {
         val results = ArrayList<ListItem>()
         val files = FileQuery.findFiles(FileUtils.getFileByPath(internalRootPath), pathFilter)
+        logSearch("internal root", files?.size)
         if (files.isNullOrEmpty()) return null
 
         // Accumulated inside the apply block and formatted only after the loop. For example, files
@@ -114,6 +118,8 @@
         val results = ArrayList<ListItem>()
         val filesA = FileQuery.findFiles(FileUtils.getFileByPath(externalRootPath), externalFilter)
         val filesB = FileQuery.findFiles(FileUtils.getFileByPath(externalRootPath), secondaryFilter)
+        logSearch("external root, externalFilter", filesA?.size)
+        logSearch("external root, secondaryFilter", filesB?.size)
         if (filesA.isNullOrEmpty() && filesB.isNullOrEmpty()) return null
 
         var total = 0L
@@ -156,8 +162,15 @@
     fun buildSizeSummary(): String {
         // The three byte counts are added before formatting, so the summary describes both roots
         // and the videos as one figure.
-        val bytes = FileQuery.sizeText(File(internalRootPath)) + FileQuery.sizeText(File(externalRootPath)) + videoTotalSize()
+        val internalBytes = FileQuery.sizeText(File(internalRootPath))
+        val externalBytes = FileQuery.sizeText(File(externalRootPath))
+        val videoBytes = videoTotalSize()
+        val bytes = internalBytes + externalBytes + videoBytes
+        LogUtils.dTag(TAG, "size summary: internal=$internalBytes external=$externalBytes videos=$videoBytes total=$bytes")
         val parts = FileSizeFormatter.formatParts(bytes, 1)
+        if (parts.size != 2) {
+            LogUtils.wTag(TAG, "size summary: expected 2 parts for $bytes bytes, got ${parts.size}; using fallback text")
+        }
         // With exactly two parts, keeps parts[0] up to a decoded marker (all of it if the marker
         // is absent) and appends parts[1]. Any other part count returns a separate decoded string.
         return if (parts.size == 2) parts[0].substringBefore(StringLookup.decodeText(""), parts[0]) + parts[1] else StringLookup.decodeText("")
@@ -168,9 +181,35 @@
         val list = ArrayList<ListItem>()
         // The call order fixes the result order: videos, then first-root files, then second-root
         // files, with at most one group from each.
-        collectVideoGroups()?.let(list::addAll)
-        collectStorageFiles()?.let(list::addAll)
-        collectPathGroups()?.let(list::addAll)
+        timed("videos") { collectVideoGroups() }?.let(list::addAll)
+        timed("internal root") { collectStorageFiles() }?.let(list::addAll)
+        timed("external root") { collectPathGroups() }?.let(list::addAll)
         return list
     }
+
+    /**
+     * Logs how many files a search matched. A null count means the search itself returned null,
+     * which the collectors treat like an empty result, so only the log tells the two apart. File
+     * paths are left out on purpose.
+     */
+    private fun logSearch(search: String, count: Int?) {
+        if (count == null) {
+            LogUtils.wTag(TAG, "$search: search returned null")
+        } else {
+            LogUtils.dTag(TAG, "$search: $count files matched")
+        }
+    }
+
+    /**
+     * Runs one collector, logs whether it found a group and how long it took, and returns its
+     * result unchanged, null included. The time covers any callbacks the collector invokes.
+     */
+    private inline fun timed(name: String, collect: () -> MutableList<ListItem>?): MutableList<ListItem>? {
+        val startedAt = System.nanoTime()
+        val groups = collect()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = if (groups == null) "no group" else "found a group"
+        LogUtils.dTag(TAG, "$name: $outcome in $elapsedMs ms")
+        return groups
+    }
 }
